The device handler tests repeat the same boilerplate in several places. Each permission step spells out the same four lines: read the last request, check it contains a permission, grant it, reply. Each sensor reading wraps its values in a builder call. The ok({}) and err({}) checks are copied out by hand, and some of them give no message when they fail.

Please cut this repetition so each test reads as the steps a page and the system take. No check should be dropped or loosened. Failures should show what was actually asked for or answered.

Two of the three tests grant a permission in the same way. They take the last request from `shadowOf(page).getLastRequestedPermission().requestedPermissions` and check that it contains one permission: `RECORD_AUDIO` in the recording test, `ACCESS_FINE_LOCATION` in the position test. Then they grant the whole array on the application shadow and call `page.onRequestPermissionsResult` with the request code, the array and `granted(asked)`. Only the expected permission differs, yet each test carries a local `asked` variable and the full reply. The `assertTrue` on the contains check also has no message, so a failure says nothing about what the page actually requested.

I want one instance method, taking the permission the test expects, that does the whole exchange. It has to be an instance method because it needs `page` and `app`. It keeps calling `granted` as it does today, so `granted` stays as it is. I will pass `Arrays.toString(asked)` as the failure message. That makes the check easier to read when it fails and keeps the same condition. The comment about the system's reply moves into this method, because that is where the reply now happens. In the recording test I keep the remark that no recording starts and no popup shows until the microphone is allowed, since it explains the popup check that follows.

The sensor test has the heaviest repetition. It has six `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {...}).build())` lines, and only the sensor and the values change. A static helper beside `add` fits best. It would take the `ShadowSensorManager`, the `Sensor` and a `float...` varargs, build the event and send it. Varargs lets the calls write the values inline.

The Java rules allow this. Integer literals such as `1, 2, 3` widen to float in a varargs call, so `send(sensors, gyroscope, 1, 2, 3)` builds the same event as `new float[] {1, 2, 3}`. That event still prints as `"x":1.0` and the other fields, as `assertEvent` expects. The rotation vector values stay as `(float) Math.sin(Math.PI / 4)` and `(float) Math.sin(Math.PI / 12)` with zeros around them. The compass readings `0, 0, 9.8f` and `0, 30, -40` and the accelerometer reading `0.5f, 1.5f, 9.5f` pass through unchanged. The helper calls the same builder, so `SensorEventBuilder` stays imported and in use.

The answer checks are the third pattern. `startsWith("ok({});")` appears once in the recording test, with the script as the message. It appears four more times in the sensor test without a message, so those four fail with a bare assertion error. `startsWith("delete window.ok;err({});")` appears twice, for the missing voice file and for the device without a gyroscope, both with a message. I will add two small instance methods, one for an empty ok answer and one for an empty err answer. Both always pass `lastScript(page)` as the message. The prefixes stay exactly as written, so nothing is loosened, and the four unmessaged ok checks become more informative.

I am leaving the `INVALID_PARAMETER` check alone. It uses `contains` on a different text and appears only once, so a helper would save nothing.

I am also not touching the `replace("\\\"", "\"")` that `assertEvent` and `angle` both apply. It appears only twice, and each of those lines does other work, so pulling it out would not shorten anything.

I also considered one helper that both grants and sends the call. I rejected it. The position test uses `sync` with a timeout argument, while the recording test uses the two-argument `call` with a JSON request. Folding those together would hide which bridge form each test exercises. Keeping the call visible and wrapping only the system's side matches what the header comment says the tests do: drive the page, then play the system's part.

A few details need care. `getLastRequestedPermission()` must still be read after the bridge call, because the request only exists once the page has asked. The new method reads it on entry, so the call order in each test stays the same: the call, then the grant, then the fix or the popup check. The record test's comment that storage and wake lock are granted up front still holds, because those grants stay outside the helper.

In the sensor test the first `startGyroscope` still runs before any sensor is added. It must still produce the err answer, so that failure check comes before the four `add` calls, as it does today. The last `assertFalse(sensors.hasListener(SensorHandler.getInstance()))` is unchanged. `stopDeviceMotion` still has no answer check after it. Adding one would be a new assertion about behaviour I have not confirmed, so I will not add it.

Nothing outside this class should depend on these helpers. `granted`, `idle`, `simulate`, `add` and the `fixes` counter keep their names and signatures. The new methods are package-private, like the existing ones. The tests themselves still pin down the same things: the permission that is asked for, the popup and keep-screen-on state, the two recording answers with matching paths, the event fields and angles, and that no listener remains. After this work, each of these reads as one line per step rather than a block of shadow plumbing.

@@ -107,6 +107,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays the user allowing the page's last permission request, after checking that the given
+     * permission is among those asked for.
+     */
+    void allow(String permission) {
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(permission));
+        shadowOf(app).grantPermissions(asked);
+        // Stands in for the system's permission reply, which the bridge call waits for.
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, granted(asked));
+    }
+
+    /** The call was answered last through ok with an empty result. */
+    void assertOk() {
+        assertTrue(lastScript(page), lastScript(page).startsWith("ok({});"));
+    }
+
+    /** The call was answered last through an empty err({}). */
+    void assertFailed() {
+        assertTrue(lastScript(page), lastScript(page).startsWith("delete window.ok;err({});"));
+    }
+
     @Test
     public void recordedVoiceIsAnsweredToStartAndStopThenPlays() {
         // Storage and wake lock are granted up front, so the only request left to answer is the
@@ -118,12 +140,8 @@
 
         // the microphone is asked for first; recording starts once it is allowed
         call(page, "{\"method\":\"startRecord\",\"args\":{\"maxDuration\":30},\"success\":\"recorded\"}");
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
-        shadowOf(app).grantPermissions(asked);
-        // Stands in for the system's permission reply; until it arrives no recording starts and no
-        // popup is shown.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, granted(asked));
+        // Until the microphone is allowed no recording starts and no popup is shown.
+        allow(Manifest.permission.RECORD_AUDIO);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof RecordVoicePopWindow && popup.isShowing());
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -146,7 +164,7 @@
         // This three-argument form answers through ok or err, as the prefixes checked below show.
         call(page, "playVoice", "{\"filePath\":\"iamfile://" + m.group(1) + "\"}");
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof PlayPopWindow);
-        assertTrue(lastScript(page), lastScript(page).startsWith("ok({});"));
+        assertOk();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
         call(page, "playVoice", "{}");
@@ -154,7 +172,7 @@
         // fails with an empty err({}).
         assertTrue(lastScript(page), lastScript(page).contains("err({code: \"INVALID_PARAMETER\""));
         call(page, "playVoice", "{\"filePath\":\"iamfile:///none.mp3\"}");
-        assertTrue(lastScript(page), lastScript(page).startsWith("delete window.ok;err({});"));
+        assertFailed();
     }
 
     @Test
@@ -166,10 +184,7 @@
 
         // the location permission is asked for first; the position follows once it is allowed
         sync(page, "getCurrentPosition", "{\"timeout\":5}");
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app).grantPermissions(asked);
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, granted(asked));
+        allow(Manifest.permission.ACCESS_FINE_LOCATION);
         // The first fix after permission is granted answers getCurrentPosition with its
         // coordinates.
         simulate(locations, 22.19, 113.54);
@@ -225,7 +240,7 @@
         // a device without a gyroscope fails the call
         call(page, "startGyroscope", "{}");
         // Without a registered gyroscope the call fails with an empty err({}).
-        assertTrue(lastScript(page), lastScript(page).startsWith("delete window.ok;err({});"));
+        assertFailed();
 
         Sensor gyroscope = add(sensors, Sensor.TYPE_GYROSCOPE);
         Sensor rotation = add(sensors, Sensor.TYPE_ROTATION_VECTOR);
@@ -233,22 +248,22 @@
         Sensor magnetometer = add(sensors, Sensor.TYPE_MAGNETIC_FIELD);
 
         call(page, "startGyroscope", "{}");
-        assertTrue(lastScript(page).startsWith("ok({});"));
+        assertOk();
         // Gyroscope values become x, y and z in order, printed as floats such as 1.0.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1, 2, 3}).build());
+        send(sensors, gyroscope, 1, 2, 3);
         assertEvent("onGyroscopeChange", "\"x\":1.0", "\"y\":2.0", "\"z\":3.0");
         call(page, "stopGyroscope", "{}");
-        assertTrue(lastScript(page).startsWith("ok({});"));
+        assertOk();
 
         call(page, "startDeviceMotion", "{}");
         // the rotation vector of a quarter turn about the vertical axis, then of a 30 degree tilt up
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, (float) Math.sin(Math.PI / 4)}).build());
+        send(sensors, rotation, 0, 0, (float) Math.sin(Math.PI / 4));
         assertEvent("onDeviceMotionChange");
         assertEquals(90, angle("alpha"), 0.01);
         assertEquals(0, angle("beta"), 0.01);
         assertEquals(0, angle("gamma"), 0.01);
         // x = sin(15°) is a 30° turn about the x axis, read as beta 30, with alpha back to 0.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {(float) Math.sin(Math.PI / 12), 0, 0}).build());
+        send(sensors, rotation, (float) Math.sin(Math.PI / 12), 0, 0);
         assertEquals(0, angle("alpha"), 0.01);
         assertEquals(30, angle("beta"), 0.01);
         assertEquals(0, angle("gamma"), 0.01);
@@ -257,18 +272,18 @@
         call(page, "startCompass", "{\"interval\":300}");
         // The accelerometer reads gravity straight along z, as for a device lying flat, and the
         // magnetic field reading that follows produces the compass event.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 30, -40}).build());
+        send(sensors, accelerometer, 0, 0, 9.8f);
+        send(sensors, magnetometer, 0, 30, -40);
         // Only the presence of a direction is checked, not its value.
         assertEvent("onCompassChange", "\"direction\":");
         call(page, "stopCompass", "{}");
-        assertTrue(lastScript(page).startsWith("ok({});"));
+        assertOk();
 
         call(page, "startAccelerometer", "{}");
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 1.5f, 9.5f}).build());
+        send(sensors, accelerometer, 0.5f, 1.5f, 9.5f);
         assertEvent("onAccelerometerChange", "\"x\":0.5", "\"y\":1.5", "\"z\":9.5");
         call(page, "stopAccelerometer", "{}");
-        assertTrue(lastScript(page).startsWith("ok({});"));
+        assertOk();
         // All four stop calls must leave the shared SensorHandler with no registered listener.
         assertFalse(sensors.hasListener(SensorHandler.getInstance()));
     }
@@ -278,4 +293,9 @@
         sensors.addSensor(sensor);
         return sensor;
     }
+
+    /** Delivers one reading of the sensor to every registered listener. */
+    static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
 }
